The home column filters cyber-sport events out of its live and line lists in a slow and duplicated way. For every live event and every line event it walks the whole sport list again to find the event's sport. The same loop is written out twice. The cost grows with events times sports, and case 9 runs each time the home LazyColumn content is rebuilt, so large line feeds pay for it repeatedly.

The filter should do one pass over the sport list per build and keep exactly today's results:
- the first sport with a matching id decides,
- events with an unknown sport id stay,
- the express section still gets the filtered line list.

Case 9 builds the home LazyColumn. Before it registers the sections, it takes one snapshot of the sports source and derives two lists from it: liveEvents from getLiveEvents() and lineEvents from getLineEvents(). Both use the same rule. An event is kept unless the sport it belongs to is a cyber sport.

The rule is written as a nested loop. For each event, the code asks getSports() for a fresh iterator and walks it in a do/while until Intrinsics.areEqual matches the sport's id against event.sportId. If nothing matches, found ends as null. The event is kept when found is null or when JalvedorSupport.isCyberSport returns false for it. The whole block appears once for live events and again, line for line, for line events. That makes about forty-five lines for one idea, and the comment above the first loop already admits that the cost grows with events times sports.

The cause is plain. The question "is this sport id a cyber id?" does not depend on the event at all, yet it is answered again for every event. Everything needed to answer it for every id is in the sport list. So the list can be reduced once, up front, to the set of ids whose deciding sport is cyber. Each event then needs only one set lookup.

I want that set to reproduce the first-match rule exactly, because the sport list can in principle hold two entries with the same id. Today the scan stops at the first equal id. So the first sport with a given id decides, and later duplicates never matter.

The helper that builds the set handles this as follows:
- It walks the sports once, adding each id to a seen set.
- It asks isCyberSport only when seenIds.add reports the id as new.
- If the answer is yes, the id goes into the cyber set.

A later duplicate finds its id already seen and is skipped, just as the old scan never reached it.

The event side becomes a second small static helper. It takes the events and the cyber id set, keeps the same Intrinsics.checkNotNullParameter(event, "e") check, and keeps an event when its sportId is not in the set. The event order is preserved, because it appends in iteration order into a fresh ArrayList, as the loops do now.

An unknown sport id is simply absent from the set, so such events stay. That matches the found == null branch.

Both helpers are static and take their inputs as arguments. This keeps the class holding only caseId and the view model, as its doc comment says.

I considered a map from id to the first Sport and calling isCyberSport per event after the lookup. That also removes the quadratic scan, but it still calls isCyberSport once per event. The set of cyber ids answers the question once per distinct sport and is smaller to keep around.

I also considered folding both lists into a single loop over the two event sources. That would tie the live and line lists together for no gain. Two calls to one helper read more clearly, and the existing comment that both lists come from one snapshot stays true.

Set membership stands in for Intrinsics.areEqual. That is equivalent for ids whose equals and hashCode agree, which holds for the boxed numbers and strings an id field is most likely to be. Null ids behave the same too, since HashSet accepts a null element and areEqual treats two nulls as equal. If sport.id is a primitive, seenIds.add and cyberIds.contains autobox it just as areEqual does today.

One visible difference in calls remains. Today isCyberSport runs only for sports that some event points at. Now it runs once for each distinct id in the sport list, whether or not any event uses it. isCyberSport is probably a pure check on the sport, so this should not matter, but it still has to be checked.

getSports() is now called once per build instead of once per event. If it returns the same list each time, as the snapshot comment suggests, the result is identical.

Here is a worked example with sports football (id 1, not cyber) and a cyber sport (id 40), and live events e1 on sport 1, e2 on sport 40 and e3 on sport 99. The present lines keep e1, because its scan matches football. They drop e2, because its scan matches the cyber sport. They keep e3, because its scan ends with found null. The new lines build cyberIds as {40} and keep e1 and e3 while dropping e2, the same result.

A second example covers duplicate ids. Take the sport list [A with id 7 and cyber, B with id 7 and not cyber]. Today an event on sport 7 stops at A and is dropped. The new helper sees 7 first on A, records it as cyber, skips B, and the event is dropped as well. With the order reversed, both versions keep the event.

On cost, with 200 live events, 300 line events and 40 sports, the present code may compare up to 500 times 40, that is 20000 ids, per build. The new code makes 40 set insertions and 500 lookups.

Nothing else in case 9 needs to change:
- lineEvents is still a single ArrayList handed to both the "line" and "express" ArrivalsSectionRenderer instances.
- liveEvents still goes to the "live" renderer.
- The section map, its keys and the config ordering are untouched.

Two changes outside case 9 are needed:
- The import list needs java.util.HashSet; Set and ArrayList are already imported.
- The file's header comment should mention that the live, line and express sections leave out events of cyber sports, since that is now a named step rather than an unexplained loop.

The replacement comments in case 9 also have to drop the events-times-sports warning, which no longer holds. They should still say that unknown ids are kept.

A test should pin down three behaviours:
- With the sports and events of the first example, the live list is e1, e3 in that order.
- The duplicate-id case resolves by the first sport in list order, in both orderings.
- The express and line sections receive the same filtered list.

A test with an empty sport list should confirm that every event stays. So should a test with a sport list that has no cyber entries.

@@ -3,7 +3,8 @@
  * BettingState: an AnimatedContent transition chooser, setters for tab, currency and notification
  * state, a match opener, game-list indexers, and builders that fill lazy lists. The home column
  * (case 9) is assembled from other instances of this class (cases 5 to 7) plus section renderers,
- * each keyed by a section name, and ordered from the current remote config. The menu column (case
+ * each keyed by a section name, and ordered from the current remote config; its live, line and
+ * express sections leave out events of cyber sports. The menu column (case
  * 10) picks an item set from maxStake, drops items whose screen is switched off in the feed, and
  * reorders the rest by the feed's menuOrder.
  */
@@ -45,6 +46,7 @@
 import app.update.RemoteConfig;
 import app.update.RemoteSlot;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,23 @@
     @Override
     public final Object i(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Returns the ids of cyber sports in the given sport list. When several sports share an id,
+     * only the first of them decides, so an id counts as cyber exactly when a first-match lookup
+     * by that id would find a cyber sport.
+     */
+    private static Set cyberSportIds(Iterable sports) {
+        Set seenIds = new HashSet();
+        Set cyberIds = new HashSet();
+        for (Object item : sports) {
+            Sport sport = (Sport) item;
+            if (seenIds.add(sport.id) && JalvedorSupport.isCyberSport(sport)) {
+                cyberIds.add(sport.id);
+            }
+        }
+        return cyberIds;
     }
 
     @Override
@@ -174,51 +193,13 @@
                 // Both event lists below are filtered against this one snapshot of the sports
                 // source.
                 SportsSource sportsSource = bettingState.getSportsSource();
-                // Events whose sport is unknown or not a cyber sport
-                ArrayList liveEvents = new ArrayList();
-                // For each live event the loop scans the sport list for a matching id; the first
-                // match wins, and when nothing matches, found ends as null. The event is kept when
-                // no sport matched or when the matching sport is not cyber. For sports football
-                // and a cyber sport, an event of football or of an unknown id stays, and an event
-                // of the cyber sport is dropped. The scan repeats for every event, so the cost
-                // grows with events times sports.
-                for (Object next : sportsSource.getLiveEvents()) {
-                    Event event = (Event) next;
-                    Intrinsics.checkNotNullParameter(event, "e");
-                    Iterator sportIterator = sportsSource.getSports().iterator();
-                    Object found;
-                    do {
-                        if (!sportIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = sportIterator.next();
-                    } while (!Intrinsics.areEqual(((Sport) found).id, event.sportId));
-                    Sport sport = (Sport) found;
-                    if (sport == null || !JalvedorSupport.isCyberSport(sport)) {
-                        liveEvents.add(next);
-                    }
-                }
-                ArrayList lineEvents = new ArrayList();
-                // Same filter applied to line events; both the line and express sections below
-                // receive this list.
-                for (Object next : sportsSource.getLineEvents()) {
-                    Event event = (Event) next;
-                    Intrinsics.checkNotNullParameter(event, "e");
-                    Iterator sportIterator = sportsSource.getSports().iterator();
-                    Object found;
-                    do {
-                        if (!sportIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = sportIterator.next();
-                    } while (!Intrinsics.areEqual(((Sport) found).id, event.sportId));
-                    Sport sport = (Sport) found;
-                    if (sport == null || !JalvedorSupport.isCyberSport(sport)) {
-                        lineEvents.add(next);
-                    }
-                }
+                // The sport list is read once to find the cyber sport ids (the first sport with a
+                // given id decides). Events of those sports are dropped; events whose sport is
+                // unknown or not cyber stay, in their original order.
+                Set cyberIds = cyberSportIds(sportsSource.getSports());
+                ArrayList liveEvents = withoutCyberEvents(sportsSource.getLiveEvents(), cyberIds);
+                // Both the line and express sections below receive this list.
+                ArrayList lineEvents = withoutCyberEvents(sportsSource.getLineEvents(), cyberIds);
                 // Each pair ties a section key to the builder that adds that section's items;
                 // these keys must match the keys in the remote home layout for the config ordering
                 // below to find them.
@@ -440,4 +421,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the events whose sport id is not among cyberIds, in their original order. Events of a
+     * sport id missing from the sport list are kept.
+     */
+    private static ArrayList withoutCyberEvents(Iterable events, Set cyberIds) {
+        ArrayList kept = new ArrayList();
+        for (Object next : events) {
+            Event event = (Event) next;
+            Intrinsics.checkNotNullParameter(event, "e");
+            if (!cyberIds.contains(event.sportId)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
